When a lesson screen's view tree does not match what the binding expects, bind reports only the first required view it cannot find and never looks at the rest. Fixing a broken layout therefore means repeated rounds of fixing one id and retrying. I want a way to get every absent required view for a given root in one call, without changing how bind behaves.

Today bind walks the eleven required children in field order. It sets id before each ViewBindings.findChildViewById call and breaks out of the labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. As the inline comment already warns, nothing after the failing view is looked up. A tree that lacks both videoPlayer and noteList therefore produces an exception that mentions only videoPlayer. The noteList gap shows up only after the first one is fixed and the screen is opened again. That is the whole weakness: the information exists, but bind stops before collecting it.

I do not want to change bind. The activity that builds this screen calls bind and expects either a complete binding or the exception it throws today. Changing the message, or making bind collect everything before throwing, would change behaviour that callers and any error handling around them may rely on. So I am adding a separate static diagnostic next to bind. It takes the same root View and returns a List of resource names for every required view that is absent, in the same order bind uses. An empty list means every lookup in bind would succeed. It uses the same ViewBindings.findChildViewById helper and the same getResources().getResourceName conversion, so the names it returns match the format bind puts in its exception.

The ids go in a local int array ordered exactly like the lookups in bind, with refreshLayout between courseList and chapterList. This keeps the first entry of the list equal to the view bind would report. I am not restructuring bind to loop over that array. Its typed locals and the positional constructor call with four same-typed LinearLayouts and four RecyclerViews make that worse, not better. Two lists of ids that have to stay in step is the smaller cost, and the javadoc on the new method says so.

There are edge cases. The new method assigns each lookup to a plain View, so it checks presence only. A view that exists under the right id but has the wrong class still fails in bind with a ClassCastException and does not appear in the list. The same applies to a root that is not a LinearLayout, which bind casts at the end. The javadoc says "every lookup in bind would pass" rather than "would succeed" for this reason. The method builds its result with ArrayList and returns it as a List, so java.util.ArrayList and java.util.List become new imports.

For example, take a root that has every child except videoPlayer and noteList. bind throws a NullPointerException whose message names only the videoPlayer resource. The new method returns two entries: the videoPlayer name, then the noteList name. For a complete tree it returns an empty list, and bind still returns a binding. A test should pin both cases and check that the first list entry equals the name in bind's exception message.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,6 +149,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every required view and returns the resource names of all that are absent, in the
+     * same order bind checks them; an empty list means every lookup in bind would pass. Only
+     * presence is checked, not the view's type. Keep the ids in step with the lookups in bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+                R.id.floatingTip,
+                R.id.videoPlayer,
+                R.id.filterLayout,
+                R.id.courseLayout,
+                R.id.noticeLayout,
+                R.id.emptyLayout,
+                R.id.courseList,
+                R.id.refreshLayout,
+                R.id.chapterList,
+                R.id.noteList,
+                R.id.questionList
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final View getRoot() {
         return root;
